When the user has tapped the delete menu and the cards show their delete state, pressing the system back key closes the whole common-address screen. Back should first leave delete mode, as the finish menu does, and only a later press should close the screen.

Delete mode is entered only through the toolbar. startDeleteListener switches the menu to the finish label and puts both cards into delete state. stopDeleteListener is the toolbar's way back out of it: it restores the delete label and clears both cards. The back key is not handled anywhere, so it falls through to the default behaviour, which ends in finish(). finish() plays the right-out animation and the screen closes. A user who opened delete mode by mistake and presses back expecting to cancel loses the screen instead.

I want back to do exactly what the finish menu does, so I call the existing stopDeleteListener through getStopDeleteListener rather than repeat its three steps. That keeps the menu label, the bound listener and the card states in step with the toolbar path. It also means any later change to stopDeleteListener applies to back as well. The listener ignores its View argument, so passing null is safe. Deciding whether delete mode is active needs a small static accessor beside the existing ones. It reports true when either card's getDeleteState is true. I check both cards because a single card can leave delete state on its own through exitDeleteState in the drag click handler. Null checks on the cards keep the accessor safe if it runs before onCreate has found them.

Only the back key changes. When neither card is in delete state, super.onBackPressed runs as today and finish() still plays the same exit animation. The toolbar listeners, the request codes and the rendering in showAddressGroups stay untouched. A test should cover three things. First, after startDeleteListener fires, one back press leaves the activity open, clears both cards' delete state and shows the delete menu label. Second, a second press then finishes the activity. Third, with no delete mode, a single press finishes it.

For example, with a saved home address, the user taps delete, so both cards report getDeleteState true, then presses back. Today the activity finishes. With the new handling the menu reads the delete label again, both cards return to false and the activity stays open. With no saved addresses the menu never appears, delete mode cannot start, and back closes the screen on the first press as before.

@@ -165,6 +165,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the cards are in delete state, back leaves that state the same way the finish
+        // menu does, and only a later press closes the screen.
+        if (isInDeleteState(this)) {
+            getStopDeleteListener(this).onClick(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void loadContentView(Bundle savedInstanceState) {
         // A null bundle means a fresh start, so the list is loaded through the presenter;
         // otherwise the stored list is rendered again without a reload. This runs at the end of
@@ -321,4 +332,12 @@
     public static View.OnClickListener getStartDeleteListener(CommonAddressActivity instance) {
         return instance.startDeleteListener;
     }
+
+    /**
+     * True when either card currently shows its delete state.
+     */
+    public static boolean isInDeleteState(CommonAddressActivity instance) {
+        return (getHomeItemView(instance) != null && getHomeItemView(instance).getDeleteState())
+                || (getCompanyItemView(instance) != null && getCompanyItemView(instance).getDeleteState());
+    }
 }
